The inbound socket server has no way to stop. Once started, its accept loop runs forever. The worker threads wait on the request list forever, even after the loop has ended because of an Error or because the port could not be opened. The stop flag on the workers is never set, and nothing would wake a waiting worker if it were.

An embedding application needs a graceful shutdown. It should stop taking new connections and let the requests already queued be served. It should also learn whether every worker thread actually ended within a chosen wait.

Right now `run` starts the workers and then sits in a `while (true)` loop around `server.accept()`. The only ways out are an Error, which is rethrown, or a failure before the loop, which lands in the outer catch. In both cases the finally block closes the `ServerSocket` and nothing else happens. The comment on the Error branch says so outright: the workers keep waiting on the list.

`Worker` already has the pieces a drain needs. It has a `stop` flag, and its wait loop `while (queue.isEmpty() && !stop)` is followed by a return that is taken only once the list is empty and the flag is set. Two things are missing. Nobody ever calls `setStop`, and as its own comment notes, setting the flag does not wake a worker parked in `queue.wait()`. So the drain semantics exist in the worker, but nothing drives them.

I want one public entry point that an embedding application can call from any thread. I'll call it `shutdownGracefully(long waitMillis)`. It marks the server as shutting down and closes the listening socket so a thread blocked in `accept` is released. It then sets `stop` on every worker and calls `notifyAll` on the shared list while holding its lock. Last, it joins the workers for at most `waitMillis` in total and returns whether none of them is still alive. That return value matters because a handler owns its socket and may block on I/O indefinitely. The caller needs to know whether the drain really finished or whether it should fall back to something harsher.

Closing the socket is the natural way to break `accept`, and the code already suggests it. `accept` then throws a `SocketException`, which the inner `catch (Exception ex)` would log as fatal with "Error while handle clieng request." Under shutdown that is expected, not an error. So that catch first checks the new `shutdown` flag and breaks out of the loop with an info line. The loop condition also changes to `while (!shutdown)`, so the full-queue branch, which never calls `accept`, still leaves on its next pass.

The alternative would be to interrupt the accepting thread. A blocking `ServerSocket.accept` does not respond to interrupts, though, and the workers deliberately swallow `InterruptedException` and resume waiting. So interrupts would do nothing useful here. The flag together with `notifyAll` fits the wait loop the workers already have.

The listening socket is currently a local in `run`. It has to be reachable from the caller's thread, so I keep it in a field, `serverSocket`, guarded by `this`. There is an ordering race. `shutdownGracefully` could run after `run` has created the `ServerSocket` but before the field is set. The close would then find nothing, and `accept` would block forever. To close that gap, `run` publishes the socket and tests the flag inside the same `synchronized (this)` block in which `shutdownGracefully` sets the flag and reads the field. One of them always sees the other. If `run` sees the flag, it returns at once, and the finally block cleans up. `shutdown` is also volatile because the loop reads it without a lock.

A second race is at enqueue. Suppose a connection was accepted just before shutdown, and its first byte arrives afterwards. If the request were added after the workers had already found the list empty and returned, it would sit there and its socket would never be closed. So inside `synchronized (workqueue)`, before `addFirst`, I check `shutdown`. If it is set, the socket is closed and the loop continues, which then exits. The flag is set before the stop flags are set under the same list lock. Either the enqueue sees the flag and closes the socket, or it happens first, and then the later `notifyAll` wakes workers that still find the request and serve it before exiting.

The finally block of `run` also calls the same worker-stopping helper. So whatever ends the loop — shutdown, an Error, or a port that cannot be bound — the workers now drain the list and end instead of hanging. This changes the Error path, and the comment there has to say the workers are stopped after finishing queued requests. The helper reads `workers` under `this`. `initialAndStartAllWorkers` assigns and starts them under the same lock, so a non-null list always means started threads. The finally block also clears `serverSocket` so a late shutdown call does not close an already closed socket twice for no reason. A second close would be harmless anyway.

`stop` is written by `setStop`, which is synchronized on the worker. It is read by the worker under the list lock. Those are different monitors. My helper happens to call `setStop` while holding the list lock, which gives visibility. Still, any other caller of `setStop` would not, so I make the field volatile. The lock order is list then worker. Workers never take their own monitor while holding the list, so no deadlock arises.

For the join I add `hasAlive` to `WorkerList`, next to `hasIdle`, so the result is computed the same way the list already answers questions about its workers. The wait uses one deadline across all workers, not `waitMillis` per worker. I skip the join once the remaining time is zero or less. This matters because `join(0)` means wait forever, and a caller passing 0 must get an immediate answer. An interrupt during the join restores the interrupt status and stops waiting. The method still returns the current liveness.

Here is an example. Say four workers are configured and two requests, A then B, are queued when shutdown is requested. The list holds them as [B, A]. Under the present lines, nothing changes: the server keeps accepting, and after an Error the four workers block forever on the empty list. Under the new lines, `accept` throws, the loop breaks with an info log, and the workers are flagged and woken. Two of them take A and then B through `removeLast`. All four see an empty list with `stop` set and return. `shutdownGracefully(5000)` returns true once they have ended. With `shutdownGracefully(0)` the call closes and flags everything the same way. It returns without joining, so it most likely reports false while A and B are still being handled.

Some edge cases remain. If the server thread was never started, `workers` is null and the method returns true straight away. If `run` starts afterwards, it creates the workers, sees the flag, returns, and its finally block stops them. Calling `shutdownGracefully` twice is harmless. The accepting thread may be in the first-byte read of an already accepted connection, which is bounded by the six-minute `setSoTimeout`. Closing the listening socket does not cut that read short, so `run` itself may end late. The request it finally reads is then closed rather than queued. The method does not wait for the accepting thread, only for the workers.

A test should start the server on a free port with a handler that blocks on a latch. It should queue a couple of connections and then call shutdown with a generous wait while releasing the latch. It should assert that both requests reached the handler, that the method returned true, and that the port refuses new connections. A second case should keep the latch closed and assert that a short wait returns false. A third should call shutdown before `start` and check that `run` terminates and leaves no live worker threads.

@@ -4,7 +4,9 @@
  * workQueueLength entries, it accepts a socket, reads the socket's first byte as a request type,
  * adds the request at the list's head and wakes the workers. Each worker takes the oldest request
  * from the tail and gives the socket to the first handler whose checkType accepts the type. If no
- * handler matches, the socket is closed.
+ * handler matches, the socket is closed. shutdownGracefully stops accepting, lets the workers
+ * serve what is already queued and then end; the workers are stopped the same way whenever run
+ * ends for another reason.
  */
 package com.garnonia.pafa.file.server.impl;
 
@@ -33,6 +35,16 @@
          */
         private LinkedList workqueue = new LinkedList();
         private WorkerList workers;
+        /**
+         * Set once by shutdownGracefully and never cleared. The accept loop checks it on every
+         * pass, and the enqueue step checks it under the list lock.
+         */
+        private volatile boolean shutdown;
+        /**
+         * The listening socket while run is serving, kept so that shutdownGracefully can close it
+         * and release a thread blocked in accept. Guarded by this.
+         */
+        private ServerSocket serverSocket;
 
         public ClassicSocketServer(int port) {
                 this.port = port;
@@ -58,7 +70,16 @@
                 		int backlog = 1000;
                         server = new ServerSocket(port,backlog);
                         logger.info("Listening server socket! port:" + port+",backlog:"+backlog);
-                        while (true) {
+                        // Publishing the socket and testing the flag under the same lock that
+                        // shutdownGracefully uses means one of them always sees the other.
+                        synchronized (this) {
+                                if (shutdown) {
+                                        logger.info("Shutdown requested before listening started.");
+                                        return;
+                                }
+                                serverSocket = server;
+                        }
+                        while (!shutdown) {
                                 try {
                                         request = null;
                                         // 当线程池全忙之后，不再接受客户端从的请求
@@ -85,6 +106,17 @@
                                                         throw ex;
                                                 }
                                                 synchronized (workqueue) {
+                                                        // After shutdown the workers may already have
+                                                        // found the list empty and ended, so a late
+                                                        // request is closed instead of queued.
+                                                        if (shutdown) {
+                                                                try {
+                                                                        request.getSocket().close();
+                                                                } catch (IOException e) {
+                                                                        logger.warn(e);
+                                                                }
+                                                                continue;
+                                                        }
                                             		// notifyAll wakes every waiting worker, and any
                                             		// worker that finds the list empty again goes back
                                             		// to waiting.
@@ -95,12 +127,18 @@
                                     		logger.warn("The server's work queue length is " + workqueue.size() + ", no ilde worker thread, no more requests from client will be accepted" );
                                     	}
                                 } catch (Exception ex) {
+                                        // Closing the server socket for shutdown makes accept
+                                        // throw; that is expected and ends the loop.
+                                        if (shutdown) {
+                                                logger.info("Server socket closed for shutdown.");
+                                                break;
+                                        }
                                         logger.fatal("Error while handle clieng request.",ex);
                                 } catch (Error ex) {
                                         logger.fatal("Server crashed!",ex);
                                         // An Error leaves the loop, and the finally block then
-                                        // closes the server socket while the workers keep waiting
-                                        // on the list.
+                                        // closes the server socket and stops the workers, which
+                                        // first finish the requests already queued.
                                         throw ex;
                                 }  
                         }
@@ -109,11 +147,82 @@
                         // here and ends run.
                         ex.printStackTrace();
                 } finally {
+                        synchronized (this) {
+                                serverSocket = null;
+                        }
                         try {
                             if (server != null) server.close();
                         } catch (Exception ex) {
                                 logger.warn(ex);
                         }
+                        // Whatever ended run, the workers drain the list and end instead of
+                        // waiting on it forever.
+                        stopWorkers();
+                }
+        }
+
+        /**
+         * Stops accepting connections and lets the workers finish the requests already queued.
+         * Waits at most waitMillis in total for the worker threads to end; 0 means do not wait.
+         * Returns true when no worker thread is alive any more, or when none were started yet.
+         * Calling it again is harmless.
+         */
+        public boolean shutdownGracefully(long waitMillis) {
+                ServerSocket listening;
+                WorkerList current;
+                synchronized (this) {
+                        shutdown = true;
+                        listening = serverSocket;
+                        current = workers;
+                }
+                logger.info("Server shutting down...");
+                if (listening != null) {
+                        try {
+                                listening.close();
+                        } catch (IOException ex) {
+                                logger.warn(ex);
+                        }
+                }
+                stopWorkers();
+                if (current == null) {
+                        return true;
+                }
+                long deadline = System.currentTimeMillis() + waitMillis;
+                for (int i = 0; i < current.size(); i++) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        // join(0) would wait forever, so the wait ends once the time is used up.
+                        if (remaining <= 0) {
+                                break;
+                        }
+                        try {
+                                ((Worker) current.get(i)).join(remaining);
+                        } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                break;
+                        }
+                }
+                boolean ended = !current.hasAlive();
+                logger.info("Server shut down, all workers ended: " + ended);
+                return ended;
+        }
+
+        /**
+         * Sets the stop flag on every worker and wakes the waiting ones, under the list lock so
+         * that no request can be queued between the flags and the wake-up.
+         */
+        private void stopWorkers() {
+                WorkerList current;
+                synchronized (this) {
+                        current = workers;
+                }
+                if (current == null) {
+                        return;
+                }
+                synchronized (workqueue) {
+                        for (int i = 0; i < current.size(); i++) {
+                                ((Worker) current.get(i)).setStop(true);
+                        }
+                        workqueue.notifyAll();
                 }
         }
 
@@ -177,7 +286,7 @@
          */
         private static class Worker extends Thread {
                 private Log logger = LogFactory.getLog(this.getClass());
-                private boolean stop;
+                private volatile boolean stop;
                 private LinkedList queue;
                 private List handlers;
                 private boolean idle = true;
@@ -257,7 +366,8 @@
                 /**
                  * With the flag set, a worker still serves queued requests and returns only once
                  * the list is empty. A worker that is already waiting sees the flag only after its
-                 * next wake-up, because nothing notifies here.
+                 * next wake-up, because nothing notifies here; the server's shutdown notifies the
+                 * list after setting the flag on every worker.
                  */
                 public synchronized void setStop(boolean b) {
                         stop = b;
@@ -283,6 +393,19 @@
 
                 public WorkerList(int size) {
                         super(size);
+                }
+
+                /**
+                 * Returns true while at least one worker thread has not yet ended.
+                 */
+                public boolean hasAlive() {
+                        for (int i = 0; i < this.size(); i++) {
+                                Worker w = (Worker) this.get(i);
+                                if (w.isAlive()) {
+                                        return true;
+                                }
+                        }
+                        return false;
                 }
 
                 /**
